The recommended-person view handles its own taps, and the screen hosting it has no way to take part. If the screen sets an ordinary click listener, either that listener or the built-in link routing is lost, depending on which was set last. A screen should be able to learn which person was tapped and optionally handle the tap itself. Screens that don't ask for this should behave as today.

Each time a person is bound, setOnClick installs a fresh View.OnClickListener on the view itself. That listener does one thing: if the stored context is an Activity, it hands the link to SchemeRouter.routeUrl. A view has only one click listener slot, so the built-in routing and anything the host wants to do on a tap compete for it. A host listener set before binding is overwritten by the next bind. One set after binding removes the routing, and it goes again on the following bind. The host also gets no indication from the view of which person was tapped.

I want a separate callback that sits in front of the routing instead of replacing it. It receives the bound SimpleInfo and returns a boolean: true means the host has dealt with the tap, false means the usual routing should follow. A void callback would cover counting taps but would not let a screen open something of its own. Overriding setOnClickListener to chain listeners is another possibility, but it would change the meaning of a platform method, and the view calls that method itself, so the two uses would be hard to tell apart. Passing only the link would be a smaller change, yet the host would then have to work back from a link to a person.

The callback lives in a field that is read when the tap happens, not when the person is bound. This matters because BroadcastAdapter finds these views by id and calls setInfo on them with items from a list, so a host may reasonably register either before or after binding. Setting null restores plain routing. The click handler needs the whole info now, so setOnClick takes that instead of the string, but it still reads the link once at bind time, which keeps the routed value the one captured when the person was bound.

Take a person whose link is some string L, in a view created with an Activity. Today a tap routes L. With no callback registered, or with one returning false, it still routes L; with one returning true, nothing is routed. Now take a view whose context is not an Activity. Today a tap does nothing at all. Afterwards a registered callback is still told about the person, and if it returns false the tap ends there without routing. The comment on setOnClick says such a tap does nothing, so it has to be reworded.

A test should pin down the three outcomes for an Activity context: no callback, false and true. It should also check that a callback registered after binding is honoured, that binding a second person makes the callback receive the second one, and that clearing the callback brings routing back. Existing callers pass the same argument as before and register nothing, so their taps take the same path as today.

@@ -37,6 +37,26 @@
     private Context context;
     private SimpleDraweeView avatarView;
     private TextView nameView;
+    private OnPersonClickListener personClickListener;
+
+    /**
+     * Lets the host screen see, and if it wishes take over, a tap on the shown person.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * Called before the person's link is routed. Return true if the tap has been handled, or
+         * false to let the view route the link as usual.
+         */
+        boolean onPersonClick(BroadcastInfoData.BroadcastInfo.ContentData.SimpleInfo info);
+    }
+
+    /**
+     * May be called before or after setInfo and survives later setInfo calls. Null removes the
+     * listener, so that taps are only routed.
+     */
+    public void setOnPersonClickListener(@Nullable OnPersonClickListener listener) {
+        this.personClickListener = listener;
+    }
 
     public NewPersonRecommendView(@NonNull Context context) {
         super(context);
@@ -81,18 +101,23 @@
             setNameText(info.getName(), info.getRemark_name(), info.isVip_flag());
             setAvtar(info.getPath());
             setGender(info.getGender());
-            setOnClick(info.getLink());
+            setOnClick(info);
         }
     }
 
     /**
-     * Captures the link for this call and replaces any earlier listener. Routing happens only when
-     * the view was created with an Activity context; otherwise a tap does nothing.
+     * Captures the person and link for this call and replaces any earlier click listener. The
+     * person listener, if set, is asked first and can stop the routing. Routing happens only when
+     * the view was created with an Activity context.
      */
-    private void setOnClick(final String link) {
+    private void setOnClick(final BroadcastInfoData.BroadcastInfo.ContentData.SimpleInfo info) {
+        final String link = info.getLink();
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (personClickListener != null && personClickListener.onPersonClick(info)) {
+                    return;
+                }
                 if (context instanceof Activity) {
                     SchemeRouter.routeUrl((Activity) context, link);
                 }
